The request class builds its SOAP element names with a 26-case switch in getPropertyInfo. Every case sets the same string type and differs only in the name. The same count is also hardcoded as 26 in getPropertyCount. Adding, removing or reordering a field means editing three places by hand, and a mismatch would quietly send a value under the wrong element name.

The names should be readable in one place, in wire order, and the property count should follow from them. Nothing on the wire may change: the same 26 names, the same order, every entry a string, and out-of-range indexes still ignored.

The class exposes 26 string properties to ksoap2 by index, and three methods have to agree on that index. getProperty returns the field value for each index. getPropertyInfo names the element for the same index. getPropertyCount returns a literal 26. The header comment says outright that all three must be changed together, and the javadoc on getProperty says inserting a field means shifting every later case in both switches and updating the count. That is exactly the weakness I want to remove.

Most of the bulk is in getPropertyInfo. Each of its 26 cases assigns PropertyInfo.STRING_CLASS to propertyInfo.type and then a name literal to propertyInfo.name. The type assignment never varies. Only the name differs, so the switch is a lookup table written out as control flow. It is about a hundred lines, and the only information in it is 26 strings in a fixed order.

I will replace that switch with a private static final String array of element names, ordered by index. getPropertyInfo then does two things: it sets the type to STRING_CLASS and takes the name from the array at position i. getPropertyCount returns the array's length instead of the literal. The count and the names then come from one table and cannot drift apart. A maintainer adding a field touches two places, not three: one name in the table and one case in getProperty.

I am deliberately leaving getProperty as a switch. The values there are the live instance fields. Setters are documented to take effect at the next serialization because getProperty reads the field at that moment. Turning getProperty into an array lookup would mean either allocating a fresh Object array on every call or keeping a parallel array in sync with every setter. The first adds an allocation per property per serialization. The second reintroduces exactly the kind of duplicated state I am trying to remove. A switch over fields is the simplest correct way to read live values, so it stays.

I also considered a LinkedHashMap from name to value, or an enum whose constants carry the element names. Both are heavier than the problem. The ksoap2 contract is index-based, so anything keyed by name would need converting back to an index anyway. An enum would add a type for no gain, and the fields would still have to be read through a switch. A plain array indexed by the same integer ksoap2 passes in matches the contract directly.

The table's layout matters for readability. One name per line would be 26 lines, which is clear but long. I will group a few names per line, each line carrying a trailing comment with the index range it covers: 0 to 3, 4 to 8, 9 to 13, 14 to 18, 19 to 22 and 23 to 25. That lets someone line a name up against its getProperty case without counting from the top. A short javadoc on the table says it must follow the case order of getProperty and that its length is the property count.

Out-of-range behaviour needs care. Today, calling getPropertyInfo with an index that matches no case falls through the switch and leaves propertyInfo untouched: no type, no name, no exception. A bare array access would throw ArrayIndexOutOfBoundsException for 26 or for -1. To keep the present behaviour I guard first. If i is negative or not below PROPERTY_NAMES.length, the method returns without touching propertyInfo. ksoap2 only asks for indexes below getPropertyCount, so the guard rarely matters in practice. Still, the refactor must not add a new exception path.

Two concrete inputs show the behaviour is preserved. For getPropertyInfo(21, table, info), the current code hits case 21 and sets info.type to STRING_CLASS and info.name to "RUT_CLIENTE". The new code passes the guard, sets the same type and reads PROPERTY_NAMES[21]. That is the third entry on the 19-to-22 line, after "CUENTA", "DIAS_VIGENCIA" and before "MATRIZDESAFIO", so it is "RUT_CLIENTE". For getPropertyInfo(26, table, info), the current code matches no case and leaves info as it was. The new code sees that 26 is not below the length of 26, returns early, and leaves info as it was. getPropertyCount returns 26 before and after, since the table holds exactly 26 names.

I have to transcribe the names exactly. Several differ from their field names: NEMOTECNICO, NAGENTE, COMISION_MIN, INSTPAGO, RUT_CLIENTE, MATRIZDESAFIO and NUMCELULAR. The server reads these element names, so a single typo or swap would change the wire format. I will build the table in the same order as the cases I am deleting and check it line by line against getProperty: TIPO_OPERACION at 0, CUENTA_CUSTODIA at 3, PRECIO_ACTUAL at 9, TIPO_PRECIO at 16, CUENTA at 19, and MSGID last at 25.

Several comments become false and must change. The header comment says all three methods must be changed together; it should say the names come from one table whose length is the count, so a new field needs a name there and a matching getProperty case. The getProperty javadoc should say a new field means shifting later cases here and inserting the name at the same position in the table, with the count following from that. The getPropertyCount javadoc talks about the number of cases in both switches; it should tie the count to the table length. The getPropertyInfo javadoc still correctly lists the renamed elements, so it needs only a mention that the names come from the table. The comments inside the old switch, such as the index-0 example and the MSGID-is-last remark, go away with the switch.

Nothing else should move. The method signatures stay identical, including the raw Hashtable parameter, so the Hashtable and PropertyInfo imports are still used. The constructor, the inline defaults such as "C", "3130", "0932" and "SANTANDER", and all getters and setters are untouched. The operation class that builds this input through the 15-argument constructor, and the request class that holds it, should see no difference at all. The table is private, so it adds nothing to the public surface.

A test should pin down the wire contract rather than the implementation. It should construct an instance with distinct values and check that getPropertyCount is 26. For every index from 0 to 25, it should call getPropertyInfo on a fresh PropertyInfo and assert the type is STRING_CLASS and the name equals the expected literal in order. It should also pair getProperty(i) with the name for a few indexes where field and element names differ, for example rut with RUT_CLIENTE at 21 and nAgente's default "3130" with NAGENTE at 10. Finally, it should call getPropertyInfo with 26 and with -1 and assert the PropertyInfo's name and type are unchanged, not that an exception is thrown.

One subtle point is worth keeping in mind for that last test. propertyInfo.type on a fresh PropertyInfo has whatever default ksoap2 gives it. The test should therefore compare against a snapshot taken before the call, not against a hardcoded value. That snapshot comparison is the real assertion that the guard keeps the "do nothing" behaviour of the old fall-through.

@@ -1,8 +1,9 @@
 /*
  * Assembles a 26-field SOAP request by combining 15 values supplied by the caller with 11 fields
  * that carry fixed defaults. ksoap2 reads it by index: getPropertyCount gives the range 0 to 25,
- * and for the same index getProperty returns the value and getPropertyInfo the element name, so
- * all three must be changed together. Every value is a String and nothing is parsed or checked, so
+ * and for the same index getProperty returns the value and getPropertyInfo the element name. The
+ * names come from one table whose length is the count, so a new field needs a name there and a
+ * matching case in getProperty. Every value is a String and nothing is parsed or checked, so
  * amounts, prices and counts must already be formatted by the caller. Each field has a setter, and
  * a change takes effect at the next serialization because the fields are read live.
  */
@@ -15,6 +16,20 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class InputAccionesCompraValida extends RequestBase {
+
+    /**
+     * Element names sent for each property index, in the same order as the cases of getProperty.
+     * getPropertyCount is the length of this table, so a new field needs one name here and one
+     * case in getProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "TIPO_OPERACION", "NUMERO_ORDEN", "CORRELATIVO", "CUENTA_CUSTODIA",    // 0 to 3
+            "NEMOTECNICO", "CANTIDAD", "PRECIO", "MONTO", "COMISION_MONTO",        // 4 to 8
+            "PRECIO_ACTUAL", "NAGENTE", "SUCURSAL", "FORMA_PAGO", "OBSERVACION",   // 9 to 13
+            "COMISION_MIN", "BOLSA", "TIPO_PRECIO", "INSTPAGO", "BANCO",           // 14 to 18
+            "CUENTA", "DIAS_VIGENCIA", "RUT_CLIENTE", "MATRIZDESAFIO",             // 19 to 22
+            "NUMCELULAR", "EMAIL", "MSGID"                                         // 23 to 25
+    };
 
     /**
      * Fields initialised inline are not set by the constructor and keep these values unless a
@@ -185,8 +200,8 @@
 
     /**
      * Index order follows the field declaration order, from 0 for tipoOperacion to 25 for msgid.
-     * Inserting a field means shifting every later case here and in getPropertyInfo, and updating
-     * the count.
+     * Inserting a field means shifting every later case here and inserting its name at the same
+     * position in PROPERTY_NAMES; the count follows from that table.
      */
     @Override
     public Object getProperty(int i) {
@@ -230,132 +245,28 @@
     }
 
     /**
-     * Equals the number of cases in both switches; ksoap2 asks only for indexes below this value.
+     * Equals the length of PROPERTY_NAMES, one name per case in getProperty; ksoap2 asks only for
+     * indexes below this value.
      */
     @Override
     public int getPropertyCount() {
-        return 26;
-    }
-
-    /**
-     * Sets each entry to a string type and a fixed element name. Several names differ from the
-     * field names, such as NEMOTECNICO for nemoTecnico, COMISION_MIN for comisionMinima,
-     * NUMCELULAR for numeroCelular and INSTPAGO for instPago.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Sets each entry to a string type and the element name at the same position in
+     * PROPERTY_NAMES. Several names differ from the field names, such as NEMOTECNICO for
+     * nemoTecnico, COMISION_MIN for comisionMinima, NUMCELULAR for numeroCelular and INSTPAGO for
+     * instPago.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i) {
-            // Example: index 0 gets the name TIPO_OPERACION here, while getProperty(0) returns
-            // tipoOperacion, which defaults to C.
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "TIPO_OPERACION";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "NUMERO_ORDEN";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "CORRELATIVO";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "CUENTA_CUSTODIA";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "NEMOTECNICO";
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "CANTIDAD";
-                break;
-            case 6:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "PRECIO";
-                break;
-            case 7:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "MONTO";
-                break;
-            case 8:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "COMISION_MONTO";
-                break;
-            case 9:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "PRECIO_ACTUAL";
-                break;
-            case 10:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "NAGENTE";
-                break;
-            case 11:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "SUCURSAL";
-                break;
-            case 12:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "FORMA_PAGO";
-                break;
-            case 13:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "OBSERVACION";
-                break;
-            case 14:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "COMISION_MIN";
-                break;
-            case 15:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "BOLSA";
-                break;
-            case 16:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "TIPO_PRECIO";
-                break;
-            case 17:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "INSTPAGO";
-                break;
-            case 18:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "BANCO";
-                break;
-            case 19:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "CUENTA";
-                break;
-            case 20:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "DIAS_VIGENCIA";
-                break;
-            case 21:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "RUT_CLIENTE";
-                break;
-            case 22:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "MATRIZDESAFIO";
-                break;
-            case 23:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "NUMCELULAR";
-                break;
-            case 24:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "EMAIL";
-                break;
-            case 25:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                // MSGID is the last entry, matching getPropertyCount returning 26 for indexes 0 to
-                // 25.
-                propertyInfo.name = "MSGID";
-                break;
-
-
+        // Any index outside the table leaves propertyInfo untouched.
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 
     public String getRut() {
